The introduction slideshow keeps advancing no matter what the user is doing. It moves on while the screen is in the background, so people come back to a different slide, and it can jump away moments after they swipe to a slide or pick one by its dot. Slides should advance only while the screen is showing, never during a swipe, and any newly selected slide should stay for the full `PERIOD_MS`. Each return to the screen should wait `DELAY_MS` first. Tapping a slide should stop the movement at once and still close the screen.

The slideshow is driven by a `Timer` that is scheduled once, at the end of `onCreate`, with `DELAY_MS` and `PERIOD_MS`. Each tick posts the `update` Runnable to a main-thread `Handler`, and that Runnable moves the pager to the tab after the selected one. The only thing that ends this is `viewPagerTimer.cancel()` in `onDestroy`. Between those two points the timer knows nothing about the screen or the user.

The first consequence concerns visibility. An activity that is stopped but not destroyed still has a live timer, so the pager keeps moving behind whatever is in front of it. Suppose the screen opens at second 0 and both intervals have their default of 3000. At second 3 the pager goes to position 1. The user leaves at second 4 and comes back at second 14, while the process stays alive. Ticks at seconds 6, 9 and 12 move the pager to positions 2, 3 and, because `newPosition` reaches `tabCount`, 0. The user left on position 1 and returns to position 0, and the next tick arrives one second later.

The second consequence concerns manual navigation. Suppose the user swipes from position 1 to position 2 at second 5.5. The tick at second 6 reads position 2 as the selected tab and moves on to position 3, so the slide the user asked for is shown for about half a second. Choosing a slide by its dot has the same problem. A tick that lands in the middle of a drag also calls `setCurrentItem` while the finger is still moving the page.

Both problems come from a fixed beat that is independent of what is on screen. What I want instead is a countdown that belongs to the current slide, which can be started, dropped and started over. A `Timer` is awkward for that, because a cancelled `TimerTask` cannot be scheduled again and a cancelled `Timer` accepts no more tasks. Every pause would need new objects, and a Runnable the timer thread had already posted could still arrive after the cancel.

The file already uses a `Handler` to reach the main thread, so the simplest step is to let that `Handler` do the waiting too. `postDelayed` schedules one advance and `removeCallbacks` drops it, whether or not its delay has expired. Everything then happens on the main thread, which means plain Boolean fields are enough for the state and no second thread is involved. I keep the parameterless `Handler()` constructor that is used today.

I considered keeping the timer and having `update` return early while the screen is stopped or a drag is in progress. That would stop the unwanted movement, but the beat would stay fixed, so a slide chosen just before a tick would still be taken away almost at once. It would also keep a thread waking up in the background for nothing.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode, and there the slideshow should go on. `onStart` marks the slideshow as running and schedules the first advance after `DELAY_MS`, and `onStop` ends it. Since `onStop` precedes `onDestroy` for any activity that was started, and nothing is posted before `onStart`, the `onDestroy` override has no work left to do.

For user input I register a page change listener on the pager. `onPageSelected` starts the countdown again with `PERIOD_MS`, which covers dots and automatic moves alike. A drag needs more care, because a swipe may snap back without selecting anything. So `SCROLL_STATE_DRAGGING` sets `userDragging` and drops the pending advance, and `SCROLL_STATE_IDLE` clears the flag and starts a fresh countdown. The pager also reports idle after an automatic scroll, and restarting there would add the length of the animation to every interval. That is why the idle branch acts only when `userDragging` is set.

`scheduleAdvance` is the single place that posts. It always removes the pending callback first, so there is never more than one countdown, and it posts only if `slideShowRunning` is true and `userDragging` is false. The advance itself keeps the same calculation of the next position and the same wrap to 0. It then calls `scheduleAdvance(PERIOD_MS)` itself, because with a single slide the target position equals the current one and the pager reports no new selection. Without that call the slideshow would stop after one attempt until the next `onStart`, swipe or selection, even if more slides were set later.

With the new lines the first example works out differently. The pager reaches position 1 at second 3, and leaving at second 4 drops the countdown. Returning at second 14 still shows position 1, and the next advance comes at second 17. In the second example the swipe drops the advance that was due at second 6. If the pager comes to rest at second 5.8, position 2 stays until second 8.8.

Stopping in the middle of a drag is an edge case worth handling. If `userDragging` stayed true after `onStop`, the next `onStart` would refuse to schedule anything, so `stopSlideShow` clears both flags. An idle report that arrives after that finds `userDragging` false and does nothing. A finger that merely rests on a slide without moving is not a drag, and I leave that case as it is, since releasing the finger counts as a tap and closes the screen anyway.

A tap goes through `startHomeActivity`, which today only calls `finish()`. `onStop` may come a little later than that call, so an advance could still move the pager while the screen is closing. Calling `stopSlideShow` first avoids it, and the second call from `onStop` is harmless. The function keeps its name and still finishes the activity.

`DELAY_MS` and `PERIOD_MS` remain public with their default of 3000, and their comment has to describe the new meaning. One difference follows from the design: the timer takes both values once in `onCreate`, whereas the new code reads them each time it schedules, so a later assignment takes effect with the next countdown. `MainActivity` starts this screen with a plain `Intent`, which needs no change. An existing test casts the pager's adapter to `ViewPagerAdapter` and calls `setList` with a single drawable, and that keeps compiling and leaves the pager on position 0.

Tests should move the main looper's clock rather than sleep. One should stop the activity, let several periods pass, start it again and check that the position is unchanged until `DELAY_MS` has passed. Another should select a slide shortly before an advance is due and check that it stays for a full `PERIOD_MS`. A third should check the wrap from position 3 to 0, and a fourth that nothing moves between a tap and the end of the activity. The drag path is best checked through the pager's scroll states, including a swipe that snaps back to the same slide.

@@ -1,9 +1,9 @@
 /*
  * Shows a slideshow of four drawable images in a ViewPager with tab dots that advances by itself
- * every three seconds. A Timer fires on its own thread and posts a Runnable to a main-thread
- * Handler, which reads the selected tab and moves the pager forward, wrapping to the first slide.
- * Tapping any image finishes the activity, and onDestroy cancels the timer so no further posts are
- * scheduled.
+ * every three seconds. A Runnable on a main-thread Handler reads the selected tab, moves the pager
+ * forward, wrapping to the first slide, and schedules itself again. The countdown runs only while
+ * the activity is started, is dropped during a swipe and starts over whenever a slide is selected.
+ * Tapping any image stops the slideshow and finishes the activity.
  */
 package com.talsabex.ai.littleangels
 
@@ -16,22 +16,56 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.lay_introduction.*
-import java.util.Timer
-import java.util.TimerTask
 
 class InstructionActivity : AppCompatActivity() {
     var currentPage: Int = 0
 
-    private lateinit var timerTask: TimerTask
-    private val viewPagerTimer = Timer()
+    // Created on the main thread, so the posted work runs there and may touch the views.
+    private val slideHandler = Handler()
+
+    // True from onStart until onStop or a tap on a slide; nothing is scheduled outside that span.
+    private var slideShowRunning = false
+
+    // True from the start of a swipe until the pager has come to rest.
+    private var userDragging = false
 
     /**
-     * Milliseconds before the first automatic advance; PERIOD_MS below is the gap between later
-     * advances.
+     * Milliseconds before the first automatic advance each time the activity is started; PERIOD_MS
+     * below is the wait after a slide has been selected or a swipe has ended.
      */
     var DELAY_MS: Long = 3000
     var PERIOD_MS: Long = 3000
+
+    // Advance to the next slide, wrapping around after the last one
+    private val advanceSlide = Runnable {
+        // With four slides, position 3 gives 4, which equals tabCount, so the pager goes back
+        // to 0.
+        var newPosition = tab_layout.selectedTabPosition + 1
+        if (newPosition == tab_layout.tabCount) newPosition = 0
+        viewPager.setCurrentItem(newPosition, true)
+        // With a single slide the position stays the same and no selection is reported, so the
+        // countdown is renewed here as well.
+        scheduleAdvance(PERIOD_MS)
+    }
+
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAdvance(PERIOD_MS)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                slideHandler.removeCallbacks(advanceSlide)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic scrolls end in the idle state too; only a swipe restarts the wait here.
+                userDragging = false
+                scheduleAdvance(PERIOD_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,35 +85,41 @@
 
         viewPager.adapter = adapter
 
-        // Created on the main thread, so posted work runs there; the TimerTask's own thread must
-        // not touch the views.
-        val handler = Handler()
-        // Advance to the next slide, wrapping around after the last one
-        val update = Runnable {
-            // With four slides, position 3 gives 4, which equals tabCount, so the pager goes back
-            // to 0.
-            var newPosition = tab_layout.selectedTabPosition + 1
-            if (newPosition == tab_layout.tabCount) newPosition = 0
-            viewPager.setCurrentItem(newPosition, true)
-        }
-
-        timerTask = object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }
-
-        viewPagerTimer.schedule(timerTask, DELAY_MS, PERIOD_MS)
+        viewPager.addOnPageChangeListener(slideListener)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A cancelled Timer cannot be scheduled again; a new activity instance creates its own.
-        viewPagerTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        slideShowRunning = true
+        scheduleAdvance(DELAY_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSlideShow()
     }
 
     internal fun startHomeActivity() {
+        // onStop may come a little later, and the pager should not move while the screen closes.
+        stopSlideShow()
         finish()
+    }
+
+    /**
+     * Starts the countdown to the next advance over, replacing any countdown already pending.
+     */
+    private fun scheduleAdvance(delayMs: Long) {
+        slideHandler.removeCallbacks(advanceSlide)
+        if (slideShowRunning && !userDragging) {
+            slideHandler.postDelayed(advanceSlide, delayMs)
+        }
+    }
+
+    private fun stopSlideShow() {
+        slideShowRunning = false
+        // A swipe cut short by onStop must not block the countdown after the next onStart.
+        userDragging = false
+        slideHandler.removeCallbacks(advanceSlide)
     }
 
     /**
